The photo test walks a single capture through the camera, saving and result screens in one method. The first assertion that fails there hides everything after it, so a broken rotation control also silences the checks on the saved image, the shares and the way back home. Each stage should pass or fail under its own name, with every present check kept and none relying on state left by an earlier stage. The rotation check should also confirm that the photo starts upright, since today a photo already turned would satisfy it.

The photo test is one method that covers a whole user journey. It opens the camera, captures, opens the saving screen, rotates the photo, moves on with the next control, checks the stamp, saves, inspects the JPEG, opens the result screen, shares in two ways and finally presses the done control. Every one of those checks is worth having. The trouble is that they form a chain inside one JUnit method, and JUnit stops the method at the first assertion that throws.

Take a concrete case. Suppose the rotation control starts turning the photo by 180 degrees. At present assertEquals(90f, photo.rotation) sees 180 and throws, so the stamp on the saving screen, the saved file, the stamp colour, the chooser and the done control are never examined. The report shows one red test whose name lists capture, stamp, save and share, none of which is the broken part. With the stages separated, only the rotation test goes red, and the others still give their own verdict on the same build.

There is a second weakness in the same lines. The rotation check only looks at the value after the click. If the photo already stands at 90 when the screen opens and the control does nothing at all, the present assertion reads 90 and passes. Asserting 0f before the click closes that: the same broken screen then fails on the first reading, 90 against an expected 0. The present code sets photo.rotation back to 0f afterwards and its comment speaks of the unrotated layout, so zero is very probably the starting value, and I am comfortable pinning it.

That reset is itself a sign that the stages interfere with one another. The test reaches into the view and overwrites its rotation so that the pixel checks further on can assume an upright photo. The screen may keep an angle of its own beside the view's property, in which case the reset would leave the two disagreeing while the save runs. Once the save test never touches the rotation control, nothing has to be undone, and the saved image comes from a screen in a state a user can really reach.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would let later assertions run, but later steps would still work on whatever state a broken step left behind, and the report would still carry one name. Sharing a prepared screen between tests is no better: the Robolectric application and its started intents belong to a single test, so a screen carried over from another method would be fragile. Separate methods that each walk the path afresh are the plain answer.

Walking the path afresh calls for helpers, otherwise each test would repeat the capture and the wait. The file already has the pattern in openCamera, which launches the screen and returns it. I follow it with openSaving, which goes online, takes a photo and opens the saving screen; savePhoto, which presses next and save and returns the intent for the result screen; and openResult, which opens that screen from the intent. Each returns what the following step needs, so a test reads as its starting point followed by its checks.

The wait for the drawable has to move into openSaving and remain an assertion there. The photo loads after setup, and the present test refuses to touch the controls until photo.drawable is set. If the helper merely idled and ignored the result, a photo that never loads would surface later as an odd failure about rotation or pixels. With assertTrue around idleUntil, it fails at the point where the loading went wrong, in whichever test asked for the screen.

The order of clicks matters as well. At present next is pressed before the stamp is inspected and before save, so savePhoto presses both in that order, and the stamp test presses next itself. I avoid mixing the two in one test, because pressing next twice is something the present code never does and I don't know how the screen reacts to it. The save test therefore fetches the stamp view after savePhoto has returned. Its position is only read at that point today too, after the save click, so the pixel arithmetic rests on the same layout.

The capture test keeps its own explicit steps and doesn't go through openSaving. It has to look at the intent that leaves the camera, with its latitude, location name and FileName extras, before any other screen exists. It ends after the check that FileName starts with IMG_. A wrong extra is then reported as a fault in the hand-over and not as a missing text on a later screen.

For the result screen I see three separate promises: the photo is displayed and goes out through the chooser, the direct share carries the photo and a maps link, and done leads to HomeActivity. Each gets a method. The two share tests compare against savedUri, so they parse it from the imagePath extra of the same intent that opens their screen, just as the present code does. The done test has no use for the URI and simply opens the screen.

Started intents need some care, because the checks read the next one from a queue. In the present method every intent is consumed before the next control is pressed, so the done check finds the home intent at the front. In separate methods the queue is shorter: the capture and the save each start one activity, and startedFrom presumably takes it off, as the present sequence already relies on. After that the chooser, the direct share or the home intent is the first one left for its own test.

The cost is running time. The saving screen, the save and the result screen are now prepared several times where one pass sufficed. I accept that, since these are local Robolectric tests with no real camera or network, and a failure that names its stage saves more time than the repeated setup takes. If it ever becomes a burden, the three result screen tests are the natural ones to fold together again, because they share exactly the same preparation.

No assertion may get lost on the way. The class name of the saving screen, the stamp's visibility, latitude and address, the stamp colour test with red below 60 and blue above 110, the drawable on the result screen, the chooser and the home class name all keep their present wording. The only thing that disappears is the artificial reset of the rotation, which was a step and not a check. The one stricter point is the upright reading before the click.

The opening comment of the file says that the photo test follows one capture all the way to sharing, which stops being true, so it has to describe the steps and point to the helpers. What I leave open is how a rotated photo looks once it is saved. Nothing pins that today, and the expected pixels depend on how the saving screen lays out a turned image, which still has to be checked before anyone writes an assertion for it.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera screen end to end with camera and audio permissions granted, a fixed location
- * from TestPlace, and PlaceGeocoder shadowing geocoding. The photo test follows one capture
- * through the saving screen into MediaStore's GPS Camera folder and on to sharing. The video test
+ * from TestPlace, and PlaceGeocoder shadowing geocoding. Each photo test checks one step of the way
+ * from the capture through the saving screen into MediaStore's GPS Camera folder and on to
+ * sharing; the helpers at the end of the class walk the steps before it. The video test
  * records into moviesDir and lists the file on the outputs screen. Further tests cover the offline
  * dialog, the self-timer and the mode read from preferences. openCamera is the common start: it
  * launches the screen and waits for the location readings before any click.
@@ -55,7 +56,7 @@
     }
 
     @Test
-    fun photoIsCapturedStampedSavedToGpsCameraAndShared() {
+    fun captureHandsThePhotoAndItsPlaceToTheSavingScreen() {
         // The capture path checks the network; when online, it goes on to the saving screen.
         setOnline(true)
         val camera = openCamera("PHOTO")
@@ -69,25 +70,35 @@
         assertEquals(TestPlace.LATITUDE.toString(), toSaving.getStringExtra("latitude"))
         assertEquals(TestPlace.ADDRESS, toSaving.getStringExtra("locationName"))
         assertTrue(toSaving.getStringExtra("FileName")!!.startsWith("IMG_"))
-
-        val saving = Robolectric.buildActivity(SavingCapturedImageActivity::class.java, toSaving).setup().get()
+    }
+
+    @Test
+    fun rotationTurnsTheUprightPhotoByNinetyDegrees() {
+        val saving = openSaving()
         val photo = saving.findViewById<ImageView>(R.id.imageview)
-        // The photo loads after setup, so the test waits for a drawable before touching the
-        // controls.
-        assertTrue(idleUntil { photo.drawable != null })
+        // Without this reading, a photo that was already turned would pass the check below.
+        assertEquals(0f, photo.rotation)
         saving.findViewById<View>(R.id.rotation).performClick()
         assertEquals(90f, photo.rotation)
-        // Rotation goes back to 0 so the saved image keeps the unrotated layout that the pixel
-        // checks below assume.
-        photo.rotation = 0f
+    }
+
+    @Test
+    fun savingScreenShowsTheStampOfTheCapture() {
+        val saving = openSaving()
         saving.findViewById<View>(R.id.next).performClick()
         val shownStamp = saving.findViewById<View>(R.id.template_new_one)
         assertEquals(View.VISIBLE, shownStamp.visibility)
         assertEquals("Lat: ${TestPlace.LATITUDE}", shownStamp.findViewById<TextView>(R.id.latitude).text.toString())
         assertEquals(TestPlace.ADDRESS, shownStamp.findViewById<TextView>(R.id.locationName).text.toString())
-
-        saving.findViewById<View>(R.id.save).performClick()
-        val toResult = startedFrom(saving)
+    }
+
+    @Test
+    fun savedJpegIsTheStampedScreenInTheGpsCameraFolder() {
+        // Nothing rotates the photo here, so the saved image has the unrotated layout that the
+        // pixel checks below assume.
+        val saving = openSaving()
+        val toResult = savePhoto(saving)
+        val shownStamp = saving.findViewById<View>(R.id.template_new_one)
         assertEquals(ImageDisplayActivity::class.java.name, toResult.component!!.className)
         val savedUri = Uri.parse(toResult.getStringExtra("imagePath"))
         val saved = imageFile(savedUri)
@@ -110,8 +121,13 @@
         val boxY = shownStamp.top + box.top + 2
         val stamped = jpeg.getPixel(shownStamp.left + box.left + 2, boxY)
         assertTrue("stamp colour " + Integer.toHexString(stamped), Color.red(stamped) < 60 && Color.blue(stamped) > 110)
-
-        val result = Robolectric.buildActivity(ImageDisplayActivity::class.java, toResult).setup().get()
+    }
+
+    @Test
+    fun resultScreenShowsThePhotoAndSharesItThroughTheChooser() {
+        val toResult = savePhoto(openSaving())
+        val savedUri = Uri.parse(toResult.getStringExtra("imagePath"))
+        val result = openResult(toResult)
         assertNotNull(result.findViewById<ImageView>(R.id.imageView).drawable)
         result.findViewById<View>(R.id.otherShare).performClick()
         val chooser = shadowOf(result).nextStartedActivity
@@ -119,6 +135,13 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(savedUri, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun directShareSendsThePhotoWithAMapsLink() {
+        val toResult = savePhoto(openSaving())
+        val savedUri = Uri.parse(toResult.getStringExtra("imagePath"))
+        val result = openResult(toResult)
         // WhatsApp gets the photo with a maps link to where it was taken.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
         result.findViewById<View>(R.id.whatsappShare).performClick()
@@ -126,6 +149,11 @@
         assertEquals("com.whatsapp", toWhatsApp.`package`)
         assertEquals(savedUri, toWhatsApp.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         assertTrue(toWhatsApp.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://maps.google.com/?q=${TestPlace.LATITUDE},${TestPlace.LONGITUDE}"))
+    }
+
+    @Test
+    fun doneOnTheResultScreenGoesHome() {
+        val result = openResult(savePhoto(openSaving()))
         result.findViewById<View>(R.id.tvDone).performClick()
         assertEquals(HomeActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
     }
@@ -220,4 +248,30 @@
         idleFor(200)
         return camera
     }
+
+    /** Captures a photo while online and opens the saving screen on it, with the photo loaded. */
+    private fun openSaving(): SavingCapturedImageActivity {
+        setOnline(true)
+        val camera = openCamera("PHOTO")
+        camera.binding.capture.performClick()
+        val toSaving = startedFrom(camera)
+        val saving = Robolectric.buildActivity(SavingCapturedImageActivity::class.java, toSaving).setup().get()
+        val photo = saving.findViewById<ImageView>(R.id.imageview)
+        // The photo loads after setup, so the helper waits for a drawable before any test touches
+        // the controls.
+        assertTrue(idleUntil { photo.drawable != null })
+        return saving
+    }
+
+    /** Goes on to the stamp, saves, and returns the intent that opens the result screen. */
+    private fun savePhoto(saving: SavingCapturedImageActivity): Intent {
+        saving.findViewById<View>(R.id.next).performClick()
+        saving.findViewById<View>(R.id.save).performClick()
+        return startedFrom(saving)
+    }
+
+    /** Opens the result screen with the intent that [savePhoto] returned. */
+    private fun openResult(toResult: Intent): ImageDisplayActivity {
+        return Robolectric.buildActivity(ImageDisplayActivity::class.java, toResult).setup().get()
+    }
 }
